The exception list cannot show an event that is still running. Every row's duration is the end time minus the start time. For an out-of-bounds, long-stay, overlap or unknown-location event with no end time yet, that gives a large negative number, and the sentence shows nonsense. Such rows should say how long the event has lasted so far and that it has not ended.

A finished event whose end lies before its start should show a zero duration rather than a negative one.

SOS rows and finished events with sane times should read exactly as they do now.

At the top of `convert`, the adapter takes `msg.endTime - msg.startTime`, divides it by 1000 and passes it to `Utils.timeConversion3`. The result, `time`, is spliced into the "开始…，持续" + time + "。" sentence for rule types 0, 1, 2 and any unlisted type. Nothing looks at whether the end time is present. If an event has not finished, its `endTime` is probably left at 0. The subtraction then yields minus the start timestamp. That negative value goes straight into the formatter, and the sentence claims the event lasted a negative, enormous span.

The same blind subtraction also hurts a finished record whose end lies before its start, through bad data or clock differences. It too feeds a negative number to the formatter. I want both cases handled in one place, not in each of the four sentence branches.

I will move the duration logic into a small private helper that returns the text used for `time`. It treats `endTime <= 0` as "not finished yet" and measures from `startTime` up to `System.currentTimeMillis()`. It clamps the difference at zero with `Math.max`, then divides by 1000 and formats exactly as today. For an ongoing event it appends "，仍未结束" to the formatted duration. The existing sentences then read "开始出界，持续X，仍未结束。", which is natural Chinese.

Because of that suffix, none of the four branches have to change. They already concatenate `time` between "持续" and "。". I considered rewriting each sentence to say "至今已持续X" instead. That would touch four near-identical lines and spread the ongoing rule across the branches. Keeping it in one helper is smaller, and it keeps the rule in one spot. The SOS branch keeps ignoring `time`, so its comment about leaving the duration unused stays true. I will move the existing "divide by 1000" comment into the helper, because that is where the division now happens.

Two examples. A finished event with `startTime` 1000000 and `endTime` 1090000 gives a difference of 90000, and `timeConversion3` receives 90. That is the same before and after, with no suffix. An event with `startTime` 1000000 and `endTime` 0 currently gives -1000000 and hands -1000 to the formatter. With the helper, it hands over the seconds between 1000000 and the current time and appends "，仍未结束". A record with `endTime` 1000 and `startTime` 5000 currently passes -4. With the helper it passes 0 and has no suffix, since its end time is set.

Some edge cases. A device clock behind `startTime` would make "now minus start" negative for an ongoing event, and the same clamp covers it. The ongoing duration is fixed at the moment the row is bound. It does not tick on its own, but it refreshes whenever the fragment calls `setData`, because that calls `notifyDataSetChanged` and rebinds every row. I leave the date column alone. It still shows `startTime` for every row, including SOS. The header comment, which describes the shared sentence pattern, needs a clause about ongoing events so it stays accurate.

Nothing outside the adapter changes. The fragment only constructs the adapter with its list and feeds it, so the constructor and `setData` keep their signatures. I am assuming `endTime` is a numeric field, long or boxed, that the current subtraction already uses. The `<= 0` comparison and passing it as the end work the same way. Whether the backend really leaves `endTime` at 0 for running events still has to be checked. If it uses another sentinel, only the one condition in the helper needs adjusting.

A test should pin three things. A finished event's text must be identical to today's formatting of `(end - start) / 1000`. An event with `endTime` 0 must get a non-negative duration followed by "，仍未结束". An end before the start must format as zero seconds with no suffix. An SOS row should be checked to be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Renders one row per exception message. convert picks a label, icon, colour and sentence from the
  * message's ruleType, and setData refills the row list in place. Types 0, 1 and 2, and any type
- * not listed, share one sentence pattern built from the start time and a duration. Type 7 instead
- * uses the message time and the resource name, with a red label and bold text.
+ * not listed, share one sentence pattern built from the start time and a duration; an event with
+ * no end time yet is counted up to now and marked as not finished. Type 7 instead uses the
+ * message time and the resource name, with a red label and bold text.
  */
 package com.zenvavan.badge.fragment.statistics.adapter;
 
@@ -50,16 +51,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Builds the duration text used by types 0, 1, 2 and unlisted types. An event whose endTime is
+     * not set yet (0 or less) is still running, so it is measured from startTime up to the moment
+     * the row is bound and marked as not finished. A negative span, from an end before the start
+     * or a device clock behind startTime, is shown as zero.
+     */
+    private String durationText(MessageBean msg) {
+        boolean ongoing = msg.endTime <= 0;
+        long end = ongoing ? System.currentTimeMillis() : msg.endTime;
+        // The difference is divided by 1000 before formatting; for example a difference of
+        // 90000 becomes 90, which is what Utils.timeConversion3 receives.
+        long duration = Math.max(0, end - msg.startTime);
+        String time = Utils.timeConversion3(duration / 1000);
+        if (ongoing) {
+            return time + "，仍未结束";
+        }
+        return time;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, MessageBean msg) {
         final ImageView image = holder.getView(R.id.image);
         final TextView textEventName = holder.getView(R.id.textEventName); //事件名
         final TextView textName = holder.getView(R.id.textName);  //事件提示
         final TextView textDate = holder.getView(R.id.textDate);  //时间
-        // The start-to-end difference is divided by 1000 before formatting; for example a
-        // difference of 90000 becomes 90, which is what Utils.timeConversion3 receives.
-        long duration = msg.endTime - msg.startTime;
-        String time = Utils.timeConversion3(duration /  1000);
+        // Ongoing events (no endTime yet) are measured up to now; see durationText.
+        String time = durationText(msg);
 
         textDate.setText(BasisTimesUtils.getStringTimeOfChinaMD(msg.startTime));
         if(msg.ruleType == 0){
